On the championship contest structure screen, an invalid contest size or entry fee is reported only by a snackbar. Nothing on the field shows which value is wrong, and a bad fee stays unmentioned until the size is fixed. Pressing Next should mark every invalid field with its message and put focus on the first one. A mark should go away once a suggestion chip fills that field.

Today the Next handler checks the size first and looks at the fee only inside the branch where the size has passed. Each failure ends in a single showSnackBar call, with invalid_contest_size or invalid_entry_fee. A snackbar is normally brief and is not tied to an input, so once it has gone the form looks as if nothing were wrong. The nesting also hides a second mistake: someone with two bad values has to press Next twice to learn about both.

I compute both results up front, as sizeValid and feeValid, and set the error property of each text field from them. The ranges stay at 2..5000 and 0..5000, so a fee of 0 is still accepted. The separate emptiness checks become redundant, because toIntOrNull returns null for an empty string and the fallback of -1 lies outside both ranges. I reuse the two existing strings, so the mark and the snackbar say the same thing. I could set the error only inside the existing else branches, but that would keep the one-at-a-time behaviour, which is half of the problem. The snackbar stays, still naming only the first failure, since it is the feedback people already get and other code may probably look for it.

Take a size of "1" and a fee of "6000". Under the present lines the only result is the invalid_contest_size snackbar, and the fee message appears only after the size is corrected and Next is pressed again. Under the new lines both fields carry their message at once, the size field takes focus, and the snackbar is the same as before. With a size of "100" and an empty fee, the present lines show just the invalid_entry_fee snackbar; the new ones also mark the fee field and focus it, while the size field's error is set to null.

Marks must not outlive the mistake. Assigning null to a valid field on every press clears anything left from an earlier attempt, including just before navigation. Typing into a field makes the platform drop its error, but a chip fills the field through setText from code, and that does not reliably clear it. A user could then tap a suggested value and still see it flagged, so both chip listeners reset the error on the field they fill. Next still validates the chip's value like any other text, so a preset outside the range would simply be marked again. Focus moves after the marks are set, so the message of the first bad field can open beside it; I assume both views are ordinary focusable text inputs, which their use here suggests.

A test should pin down that two invalid values mark both fields in one press with focus on the size, that a valid size with a bad fee marks and focuses only the fee, that sizes 2 and 5000 and fees 0 and 5000 leave no mark, and that a chip tap clears its own field's mark and leaves the other alone. CreateContestTest waits for this fragment to be the current screen, and nothing here alters the class it checks for.

@@ -68,12 +68,20 @@
             val contestSize = editTextContestSize.text.toString().trim()
             val entryFee = editTextEntryFees.text.toString().trim()
 
-            // toIntOrNull() gives null on non-numeric or overflowing text, which is mapped outside
-            // the range.
-            if (!contestSize.isNullOrEmpty() && (contestSize.toIntOrNull() ?: -1) in 2..5000) {
-                // An entry fee of 0 is accepted. The fee is checked only after the size passes, so
-                // only one error message is shown at a time.
-                if (entryFee.isNotEmpty() && (entryFee.toIntOrNull() ?: -1) in 0..5000) {
+            // toIntOrNull() gives null on empty, non-numeric or overflowing text, which is mapped
+            // outside the range.
+            val sizeValid = (contestSize.toIntOrNull() ?: -1) in 2..5000
+            // An entry fee of 0 is accepted.
+            val feeValid = (entryFee.toIntOrNull() ?: -1) in 0..5000
+
+            // Both fields are marked in the same pass, so two mistakes show up together. A valid
+            // field gets null, which clears a mark left by an earlier attempt.
+            editTextContestSize.error = if (sizeValid) null else getString(R.string.invalid_contest_size)
+            editTextEntryFees.error = if (feeValid) null else getString(R.string.invalid_entry_fee)
+
+            if (sizeValid) {
+                // The snackbar and the focus go to the first field at fault, size before fee.
+                if (feeValid) {
                     val substitutes = substitutesAdapter.getItem(spinnerSubstitute.selectedItemPosition) as Int?
 
                     val contestStructure = substitutes?.let { ChampionshipContestStructure(contestSize.toInt(), entryFee.toInt(), it) }
@@ -84,9 +92,11 @@
                     findNavController().navigate(action)
                 } else {
                     showSnackBar(getString(R.string.invalid_entry_fee))
+                    editTextEntryFees.requestFocus()
                 }
             } else {
                 showSnackBar(getString(R.string.invalid_contest_size))
+                editTextContestSize.requestFocus()
             }
         }
     }
@@ -110,6 +120,9 @@
                 // The chip writes its raw value into the field, so Next validates it exactly like
                 // typed text.
                 editTextContestSize.setText(size)
+                // Unlike typing, setText() does not reliably remove an error mark, so it is
+                // cleared here.
+                editTextContestSize.error = null
             }
             linearLayoutSizeChips.addView(chip)
         }
@@ -126,6 +139,8 @@
             chip.text = MessageFormat.format("₹ {0}", fee)
             chip.setOnClickListener {
                 editTextEntryFees.setText(fee)
+                // Cleared by hand for the same reason as in the contest size chips.
+                editTextEntryFees.error = null
             }
             linearLayoutFeeChips.addView(chip)
         }
